The conversation list stays subscribed to EventBus and IM message callbacks for its whole lifetime. Every new message, unread-tip change or super-like event therefore starts a network reload, even while the screen is stopped in the background or its view has been torn down. A burst of messages while the user is elsewhere means a burst of loads nobody sees. Results that arrive after the view is gone are still pushed into a list view and a pull-to-refresh frame that are no longer on screen. Reloads requested while the screen is hidden should be held back, and each list should be brought up to date once when the screen is shown again.

Today every reload path ends in one of two places. refreshConversations hops to the main thread and calls reloadInBackground, which asks ConversationListModule to load. refreshCallHistory calls callHistoryLayout.reload when the layout exists. Neither looks at the fragment's state. The fragment registers with EventBus and with ImSdk in onCreate and unregisters only in onDestroy, and the comment there says so plainly: events and IM messages arrive even while the view is gone. So onMessageReceived, OnCallChangeEvent, onNewMsgStateChange and both OnSuperLikeEvent handlers all start real loads regardless of whether anyone can see the list.

That causes two separate problems. The first is wasted work. If the user sits in a chat screen on top of this one and twenty messages arrive, onMessageReceived fires twenty times and twenty conversation loads go out. Three unread-tip events add three more conversation loads and three call-history reloads. None of those results is looked at until the user comes back. The second problem is correctness. When a load finishes, applyConversations only checks getActivity. If the fragment's view has been destroyed while its activity lives on, it still clears and refills the list, calls listView.refresh and updateEmptyView, and calls ptrLayout.refreshComplete on views that are no longer attached to anything.

The fix I want is to separate asking for a reload from running it. A reload runs only when the fragment is started and has a live view. Otherwise the request is remembered as a per-list pending flag, and the pending lists are reloaded once when the fragment starts again. Two booleans describe the window: started, which is true between onStart and onStop, and viewReady, which is true between onViewCreated and a new onDestroyView override. A small canReloadNow combines them.

I considered gating the whole thing by unregistering from EventBus and ImSdk in onStop and registering again in onStart. That is the approach the registration comment seems to invite. But it loses information: any event fired while unregistered is simply gone, so the list would come back stale unless I reloaded everything unconditionally on every start. It also changes the registration contract the class documents. Keeping the listeners and recording which lists actually need work keeps every signal and still costs at most one reload per list on return.

The pending flags have to be touched from one thread only. The IM callbacks arrive on the SDK's thread, while the EventBus handlers are declared with ThreadMode.MAIN. refreshConversations already wraps its work in Utils.runOnMainThread, so I put the check inside that runnable. That way pendingConversationReload is read and written only on the main thread. refreshCallHistory is called only from MAIN subscribers, from onRefreshBegin and from the flush, so its check can stay inline. When a reload does run, it clears its own flag, so an ordinary refresh while visible also settles anything that was queued.

The flush is runPendingReloads, which onStart calls after RateHandler.showPendingRateView. It checks canReloadNow again, then calls refreshConversations and refreshCallHistory for whichever flags are set. onStop clears started. onRestart keeps calling refreshConversations as before. If it runs next to onStart, the worst case is one extra conversation load, which matches what happens today, so I leave that hook alone rather than guess at BaseFragment's ordering.

onViewCreated sets viewReady before initView. After initView it clears both flags, because onEnter immediately schedules startRefresh, whose autoRefresh goes through onRefreshBegin and reloads both lists anyway. If that auto-refresh fires before onStart has run, onRefreshBegin's two calls just set the flags again. The spinner then stays up until onStart flushes them, and the flushed conversation load's callback calls stopRefresh through applyConversations or showEmptyState. So the pull-to-refresh frame cannot get stuck as long as the fragment does start, which is the normal order.

Inside the module callback, applyConversations and showEmptyState now return early when viewReady is false. They set pendingConversationReload instead, so the data is not pushed into a dead list view and ptrLayout is not touched. I keep the existing getActivity check in front of it. Strictly, the flag is redundant there, because the next onViewCreated refreshes everything. Setting it keeps the rule simple: a result that could not be shown counts as a reload still owed. A result that arrives while the fragment is merely stopped, with its view intact, is still applied as today. The view exists, and the next start finds nothing pending for it.

OnFriendInfoChange reaches into listView.getRealAdapter and callHistoryLayout directly rather than reloading. While stopped but with a view, that in-memory rename is cheap and correct, so it stays. Without a view, both belong to a discarded layout. The handler returns early there, because the next view reloads both lists from the module, which should carry the new remark name. That last point probably holds, but it still has to be checked against how the module and CallHistoryLayout build their rows.

recycleOnExit empties the fragment's own list after BaseFragment's exit delay. It currently calls listView.refresh unconditionally. I keep the clear, do the redraw only when viewReady, and mark pendingConversationReload. That way an emptied list is filled again on the next start, even if no onEnter-driven refresh happens to cover it. The comment there claims it "redraws" the list, so I adjust it. The call-history adapter refresh stays as it is.

Comments that the new behaviour makes incomplete get mended. The class header now says that reloads asked for while stopped or viewless are remembered per list and run once on the next start. The onCreate comment keeps its point about lifetime-long registration and adds that such events only mark work outside the visible window. The refreshConversations comment now explains why the check sits inside the main-thread runnable.

Take the burst from before. Under the present lines, twenty onMessageReceived calls plus three UpdateUnreadTipEvent events while the fragment is stopped give twenty-three conversation loads and three callHistoryLayout.reload calls, all while hidden. Under the new lines the same sequence starts nothing; it sets pendingConversationReload and pendingCallHistoryReload to true. On the next onStart, with the view still alive, one conversation load and one call-history reload run, and both flags end false.

A second case: a pull-to-refresh load is in flight when the view is destroyed but the activity remains. Today the callback still clears and refills conversations, calls listView.refresh, updates the empty panel and calls refreshComplete on the old frame. With the change the callback sees viewReady false, sets the pending flag and returns, touching no views. The next onViewCreated clears the flag and its own refresh repopulates the list.

Tests should pin down several things. Messages or events delivered between onStop and onStart trigger no module load and no call-history reload. The next onStart triggers exactly one of each list that was asked for, and none for a list that was not. Requests made while started behave exactly as before. A conversation result delivered after onDestroyView leaves listView and ptrLayout untouched. A deferred onRefreshBegin before onStart still ends with refreshComplete after the flush. No caller's API changes: every public method keeps its name and signature.

@@ -3,9 +3,12 @@
  * empty or network-error panel when the list has no rows. Each reload goes through the
  * pull-to-refresh handler or refreshConversations, which asks ConversationListModule for data and
  * copies the result into this fragment's own list on the main thread. EventBus events and IM
- * message callbacks trigger reloads of the conversations, the call history or both. Registration
- * in onCreate is undone in onDestroy. initView must run before onEnter, because the delayed
- * auto-refresh relies on the handler that initPtr installs.
+ * message callbacks trigger reloads of the conversations, the call history or both. A reload is
+ * only run while the fragment is started and has a view; one asked for outside that window is
+ * remembered per list and run once on the next onStart, so a burst of messages while the screen
+ * is hidden costs one reload on return instead of one per message. Registration in onCreate is
+ * undone in onDestroy. initView must run before onEnter, because the delayed auto-refresh relies
+ * on the handler that initPtr installs.
  */
 package com.lormetor.video.feature.friend.conversation;
 
@@ -71,11 +74,30 @@
      * int default 0.
      */
     private int callHistoryType;
+    /**
+     * True between onStart and onStop. Reloads asked for outside that window are remembered in the
+     * pending flags below instead of being run for a screen nobody sees.
+     */
+    private boolean started;
+    /**
+     * True between onViewCreated and onDestroyView, the only window in which the injected view
+     * fields belong to a live layout.
+     */
+    private boolean viewReady;
+    /**
+     * A conversation reload was asked for while the list could not be reloaded. Main thread only.
+     */
+    private boolean pendingConversationReload;
+    /**
+     * A call-history reload was asked for while the list could not be reloaded. Main thread only.
+     */
+    private boolean pendingCallHistoryReload;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregister calls in onDestroy, so events and IM
-        // messages arrive for the fragment's whole lifetime, even while its view is gone.
+        // messages arrive for the fragment's whole lifetime, even while its view is gone. Outside
+        // the started-with-a-view window they only mark the affected list as pending.
         EventBus.getDefault().register(this);
         ImSdk.getInstance().addMessageListener2(this);
     }
@@ -92,7 +114,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initView();
+        // onEnter starts a full pull-to-refresh that reloads both lists, so whatever was remembered
+        // while there was no view is covered by it. If that refresh fires before onStart, it marks
+        // the lists pending again and onStart runs them.
+        pendingConversationReload = false;
+        pendingCallHistoryReload = false;
         // Runs after initView so that ptrLayout already has its handler when the delayed
         // autoRefresh fires.
         onEnter();
@@ -139,13 +167,25 @@
     }
     private void refreshConversations() {
         // Routes every caller, including IM listener callbacks, through Utils.runOnMainThread
-        // before the load starts.
+        // before the load starts, so the pending flag is only read and written on the main thread.
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!canReloadNow()) {
+                    // Any number of requests while hidden collapse into one reload on return.
+                    pendingConversationReload = true;
+                    return;
+                }
+                pendingConversationReload = false;
                 reloadInBackground();
             }
         });
+    }
+    /**
+     * Reloads only make sense while the fragment is started and its views are live.
+     */
+    private boolean canReloadNow() {
+        return started && viewReady;
     }
     final void reloadInBackground() {
         loadConversations();
@@ -167,6 +207,12 @@
                 // The load finishes asynchronously, so the fragment may be detached by then;
                 // touching views without an activity is skipped.
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                if (!viewReady) {
+                    // The view went away while the load ran; keep the result out of a dead list
+                    // and count the reload as still owed.
+                    pendingConversationReload = true;
+                    return;
+                }
                 if (conversations != null) {
                     conversations.clear();
                     conversations.addAll(returnList);
@@ -188,6 +234,11 @@
                 });
             }
             final void showEmptyState() {
+                if (!viewReady) {
+                    // No panel to show without a view; try again once there is one.
+                    pendingConversationReload = true;
+                    return;
+                }
                 updateEmptyView(true);
                 stopRefresh();
             }
@@ -221,6 +272,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, reload requests are only remembered until the next onStart.
+        started = false;
     }
     @Override
     public void onRestart() {
@@ -230,7 +283,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         RateHandler.showPendingRateView(getActivity());
+        runPendingReloads();
+    }
+    /**
+     * Runs, once each, the reloads that were asked for while the fragment was stopped or had no
+     * view. Each reload clears its own flag when it actually starts.
+     */
+    private void runPendingReloads() {
+        if (!canReloadNow()) {
+            return;
+        }
+        if (pendingConversationReload) {
+            refreshConversations();
+        }
+        if (pendingCallHistoryReload) {
+            refreshCallHistory();
+        }
     }
     private void startRefresh() {
         // The 150 ms delay lets the frame lay out before autoRefresh(true) runs, which in turn
@@ -244,6 +314,12 @@
     }
     public void openFriendList() {
         FriendListActivity.start(getActivity());
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected view fields now point at a discarded layout; nothing may reload into them.
+        viewReady = false;
     }
     @Override
     public void onDestroy() {
@@ -303,6 +379,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFriendInfoChange(UserInfoControl.OnUserNameChangeEvent event) {
         MyLog.debug("OnFriendInfoChange");
+        if (!viewReady) {
+            // Without a view the adapter and the call-history header belong to a dead layout; the
+            // next view reloads both lists from scratch, which should pick up the new name.
+            return;
+        }
         // Only the first conversation whose friend id matches gets the new remark name; the loop
         // stops there, and the call history is updated whether or not a row matched.
         if(event.hasUserId()){
@@ -339,6 +420,12 @@
         refreshCallHistory();
     }
     private void refreshCallHistory(){
+        if (!canReloadNow()) {
+            // Remembered and run once on the next onStart.
+            pendingCallHistoryReload = true;
+            return;
+        }
+        pendingCallHistoryReload = false;
         if(callHistoryLayout!=null){
             callHistoryLayout.reload();
         }
@@ -412,11 +499,16 @@
     @Override
     protected void recycleOnExit() {
         MyLog.error("回收聊天列表页资源");
-        // Empties only this fragment's list and redraws it; the module's cached list stays, so
-        // initView can seed from it again.
+        // Empties only this fragment's list and redraws it while the view is live; the module's
+        // cached list stays, so initView can seed from it again.
         if (conversations != null) {
             conversations.clear();
-            listView.refresh();
+            if (viewReady) {
+                listView.refresh();
+            }
+            // The emptied list has to be filled again; if nothing reloads it before the next
+            // onStart, that start does.
+            pendingConversationReload = true;
         }
         if (callHistoryLayout != null) {
             callHistoryLayout.refreshAdapter();
